The order-state display helpers repeat themselves. The background and the text color helpers each spell out states 2, 3 and 4 as three identical cases. The text color helper looks up a color for every case and also looks up its fallback color first, even when a case then overrides it. State 4 ("未入住") is matched by a bare literal in every switch because it has no named code. I want each appearance defined once per group of states, and state 4 named like the others, so a new state cannot be styled inconsistently. Every label, drawable and color must stay exactly as it is today.

Four helpers switch on orderState: getOrderStateStr, getOrderStateBgRes and getOrderStateTextColor, plus the plain comparisons in getOptionBtn. The ORDER_STATE interface names 0 to 3 only. Its javadoc says state 4 "has no constant and is matched by its literal in the switches below", so each switch ends with case 4. That is the first weakness. A reader has to recall from the field comment that 4 means 未入住, and nothing ties the literals together.

The second weakness is inside the two styling helpers. In getOrderStateBgRes, the CHECK_OUT, CANCEL_ORDER and 4 cases each assign R.drawable.bg_gray_f6f6f7_shape_4 in separate blocks. The CHECK_IN case assigns bg_black_shape_4, which is already the fallback. getOrderStateTextColor has the same shape. Three cases resolve R.color.gray_hint, CHECK_IN resolves color_yellow, which is also the initial value, and the initial value is resolved through ColorUtils.getColorFromValueXml before the switch runs. So every styled state resolves a color twice, and the "inactive" look of states 2 to 4 is written out three times in each helper. If someone restyles cancelled orders they have to notice the other two copies.

I will add NOT_CHECK_IN = 4 to ORDER_STATE. Adding a constant to the interface is compatible: nothing implements it, and callers only read the existing members. Its javadoc then describes all five codes, and getOrderStateStr uses the name in place of the literal. The label text stays "未入住".

For the drawable helper I will group the three gray states as fall-through labels returning the gray shape. WAIT_CHECK returns the yellow shape from the base module's R class, and I keep that comment. A default branch returns the black shape. That removes the redundant CHECK_IN case and the mutable local, and it keeps the existing fallback rule: state 1 and any unknown value get black. Returning directly is fine here. The drawable ids are only return values, never case labels, so they do not need to be compile-time constants. The ORDER_STATE values used as labels are true constants.

For the color helper, the switch picks a color resource id, with gray_hint for the grouped states, color_main for WAIT_CHECK and color_yellow by default. ColorUtils.getColorFromValueXml is then called once with the chosen id and the same context. I considered giving it the same direct-return form as the drawable helper. But then the ColorUtils call would repeat in three returns, and the duplication would just move. Choosing the id first keeps that call in one place. I also considered a shared "is inactive" predicate used by both helpers. But getOrderStateStr still needs the three states apart, and the predicate would hide the mapping behind a second lookup. The grouped labels make the mapping readable right where it is applied.

Two examples. For orderState 3, the present drawable code takes the CANCEL_ORDER case and returns bg_gray_f6f6f7_shape_4. The color code first resolves color_yellow, then resolves gray_hint and returns it. Under the new code the grouped labels return the same gray drawable, and the color helper resolves gray_hint once. For orderState 7, both versions fall back to bg_black_shape_4 and the resolved color_yellow. Today that comes from the initial values, afterwards from the default branches. In both cases the results are identical. The only difference is one fewer color lookup per call for states 0 to 4, which no caller can observe: the order list adapter passes the returned int straight to setBackgroundResource and setTextColor.

The comment in getOrderStateTextColor says the default color is resolved on every call even when a case replaces it, and that becomes false, so I rewrite it. The getOrderStateBgRes comment stays true, and I extend it to say states 2 to 4 share the gray shape. Neither helper's serialize=false marking changes. getOrderStateStr stays a serialized property with the same values, so the JSON the bean produces does not change. I leave getOptionBtn's direct comparisons alone, since they do not touch state 4.

A test should pin the mapping for each of 0 to 4 plus one out-of-range value like 7. It should check the label, the drawable id and the color resource outcome, so the grouping cannot quietly merge WAIT_CHECK or CHECK_IN into the gray group. The label test also guards the renamed case 4, confirming it still yields "未入住".

@@ -205,14 +205,14 @@
     }
 
     /**
-     * Named codes for states 0 to 3; state 4, listed in the orderState comment, has no constant
-     * and is matched by its literal in the switches below.
+     * Named codes for states 0 to 4, matching the orderState comment.
      */
     public interface ORDER_STATE {
         int WAIT_CHECK = 0;
         int CHECK_IN = 1;
         int CHECK_OUT = 2;
         int CANCEL_ORDER = 3;
+        int NOT_CHECK_IN = 4;
     }
 
 
@@ -278,7 +278,7 @@
                 return "已离店";
             case ORDER_STATE.CANCEL_ORDER:
                 return "已取消";
-            case 4:
+            case ORDER_STATE.NOT_CHECK_IN:
                 return "未入住";
         }
         return "";
@@ -288,55 +288,41 @@
     @JSONField(serialize = false)
     public int getOrderStateBgRes() {
         // Black is the fallback, so an orderState outside 0 to 4 gets the same background as state
-        // 1.
-        int bgRes = R.drawable.bg_black_shape_4;
+        // 1. States 2, 3 and 4 share the gray shape.
         switch (orderState) {
             case ORDER_STATE.WAIT_CHECK:
                 // The yellow shape comes from the base module's R class, unlike the other
                 // drawables here.
-                bgRes = com.pelvevik.modulebase.R.drawable.bg_yellow_shape_4;
-                break;
-            case ORDER_STATE.CHECK_IN:
-                bgRes = R.drawable.bg_black_shape_4;
-                break;
+                return com.pelvevik.modulebase.R.drawable.bg_yellow_shape_4;
             case ORDER_STATE.CHECK_OUT:
-                bgRes = R.drawable.bg_gray_f6f6f7_shape_4;
-                break;
             case ORDER_STATE.CANCEL_ORDER:
-                bgRes = R.drawable.bg_gray_f6f6f7_shape_4;
-                break;
-            case 4:
-                bgRes = R.drawable.bg_gray_f6f6f7_shape_4;
-                break;
-        }
-        return bgRes;
+            case ORDER_STATE.NOT_CHECK_IN:
+                return R.drawable.bg_gray_f6f6f7_shape_4;
+            default:
+                return R.drawable.bg_black_shape_4;
+        }
     }
 
 
     @JSONField(serialize = false)
     public int getOrderStateTextColor(Context context) {
         // Yellow is the fallback, so unknown states look like state 1, and states 2, 3 and 4 share
-        // gray_hint. The default color is resolved on every call, even when a case then replaces
-        // it.
-        int color = ColorUtils.getColorFromValueXml(context, R.color.color_yellow);
+        // gray_hint. Only the chosen color resource is resolved, once per call.
+        int colorRes;
         switch (orderState) {
             case ORDER_STATE.WAIT_CHECK:
-                color = ColorUtils.getColorFromValueXml(context, R.color.color_main);
-                break;
-            case ORDER_STATE.CHECK_IN:
-                color = ColorUtils.getColorFromValueXml(context, R.color.color_yellow);
+                colorRes = R.color.color_main;
                 break;
             case ORDER_STATE.CHECK_OUT:
-                color = ColorUtils.getColorFromValueXml(context, R.color.gray_hint);
+            case ORDER_STATE.CANCEL_ORDER:
+            case ORDER_STATE.NOT_CHECK_IN:
+                colorRes = R.color.gray_hint;
                 break;
-            case ORDER_STATE.CANCEL_ORDER:
-                color = ColorUtils.getColorFromValueXml(context, R.color.gray_hint);
+            default:
+                colorRes = R.color.color_yellow;
                 break;
-            case 4:
-                color = ColorUtils.getColorFromValueXml(context, R.color.gray_hint);
-                break;
-        }
-        return color;
+        }
+        return ColorUtils.getColorFromValueXml(context, colorRes);
     }
 
 
